Asking the cached channel membership query for deleted users has no effect. With isDeleted set to true, the filter is the same as with no isDeleted value at all, so members whose users are not deleted come back too. The mute filter already treats true, false and unset as three different requests, and isDeleted should do the same. True should return only members whose user is marked deleted. False and unset should keep returning what they return today, and mute filtering should not change. The comments should state what each value means.

The filter handles its two nullable Boolean values differently. For isMuted, the when has a branch for true that appends `isMuted = 1`, a branch for false that appends `isMuted = 0`, and an else that appends nothing. For isDeleted, only false has a branch of its own, and everything else falls into an else that yields an empty string. A caller who passes true therefore gets the same SQL as a caller who passes null.

The comment above that when says so openly: only false narrows the result, and true and null both keep deleted users. I read this as a description of a gap, not as a rule worth keeping. The file header says that one "and" clause is appended for each optional filter that is set, and true is a set value. The map entry also turns isDeleted into "true", "false" or "null", so the class already identifies true and null as two different queries while it filters them identically.

Take isDeleted = true with isMuted = null and no roles. Today the filter is only the membership condition, because both optional parts contribute nothing. A member whose user has isDeleted = 0 passes, although the caller asked for deleted ones. With the new lines the filter also gets ` and channel_membership.userId IN (SELECT userId from user where isDeleted = 1)`, so that member is dropped and only members with a matching deleted user remain.

Now take isMuted = false and isDeleted = false. Today this appends ` and channel_membership.isMuted = 0` and then ` and channel_membership.userId IN (SELECT userId from user where isDeleted = 0)`. I want the new lines to produce exactly the same text in the same order, down to the spacing. Null must likewise still contribute an empty string for either flag. That limits the difference in results to the one value that is wrong today.

The smallest fix would be a third branch in the isDeleted when. I prefer to put the translation from a nullable Boolean to a column condition in one private function, flagCondition, and to use it for both flags. The fault exists because the same three-way decision is written out twice and one copy is incomplete. With one function whose when names true, false and null and has no else, the compiler checks that each case is answered, and the two filters cannot drift apart again. The function returns null when the flag is unset, so each call site decides how to wrap the condition and falls back to an empty string.

The wrapping has to stay at the call sites because the two columns live in different tables. isMuted is a column of channel_membership and can be compared directly. isDeleted is read from user, so its condition belongs inside the subquery on userId. I keep that subquery for true as well, instead of something like NOT IN over the users that are not deleted. NOT IN would also pick members that have no row in user at all, and nothing is known about whether those users are deleted. With `isDeleted = 1` inside the IN subquery, such a member matches neither true nor false and appears only when the flag is null. For false, that is already the case today.

The map entries need no change. isDeleted = true already maps to "true", separate from "null", so the two queries are told apart before and after. ChannelMembershipMediator and ChannelMembershipPagingDao both pass isDeleted straight into the constructor, whose parameters stay as they are, so both keep compiling. What still has to be checked is where the value comes from. If some query builder passes true to mean that deleted users should be included, it has to pass null instead. Such a builder probably uses null already, since null is what leaves a filter unset here.

The comments need attention too. The one above the isDeleted clause becomes false and has to be rewritten to cover all three values. The header should say that a Boolean filter counts as set for true as well as for false. A short KDoc on the class should state what each value of isMuted and isDeleted selects, because the difference between true and null is what a caller is likely to get wrong.

A test should compare getFilterQuery for true, false and null of isDeleted and expect three different strings, with the `isDeleted = 1` subquery only for true. It should also pin the exact text for isDeleted = false and for all three values of isMuted, so that sharing the function cannot alter them. One case with both flags set to true should confirm that the two clauses are both present and that the mute clause comes first.

@@ -2,7 +2,8 @@
  * Builds the SQL filter that picks cached channel memberships for one query, and exposes the same
  * query values as a map. getFilterQuery passes the constructor values to getConditionStatement,
  * which starts from a membership-type condition and appends one "and" clause for each optional
- * filter that is set. sortOption appears only in the map and never in the filter.
+ * filter that is set. A Boolean filter counts as set for true as well as for false; only null
+ * leaves it out. sortOption appears only in the map and never in the filter.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -12,6 +13,14 @@
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 import com.syvavia.ekosdk.internal.keycreator.toSqlArray
 
+/**
+ * The two Boolean filters share one meaning for their three values: true and false each pick one
+ * side, and null picks both.
+ *
+ * @param isMuted true picks only muted members, false only unmuted members, null both.
+ * @param isDeleted true picks only members whose user is marked deleted, false only members whose
+ * user is not marked deleted, null both.
+ */
 internal class ChannelMembershipKeyCreator(
     private val channelId: String,
     private val roles: AmityRoles,
@@ -38,6 +47,17 @@
         "isDeleted" to (isDeleted?.toString() ?: "null")
     )
 
+    /**
+     * Compares a Boolean column with the requested value. Returns null when the flag is null, so
+     * the caller adds no clause for a filter that is not set.
+     */
+    private fun flagCondition(column: String, flag: Boolean?): String? =
+        when (flag) {
+            true -> "$column = 1"
+            false -> "$column = 0"
+            null -> null
+        }
+
     private fun getConditionStatement(
         channelId: String,
         roles: AmityRoles,
@@ -52,15 +72,9 @@
                 .map { it.apiKey }.toSqlArray()})"
 
         // A null isMuted adds no clause, so both muted and unmuted members pass.
-        when (isMuted) {
-            true -> {
-                query += " and channel_membership.isMuted = 1"
-            }
-            false -> {
-                query += " and channel_membership.isMuted = 0"
-            }
-            else -> {}
-        }
+        query += flagCondition("channel_membership.isMuted", isMuted)
+            ?.let { condition -> " and $condition" }
+            ?: ""
 
         // single quotes in the channel id are doubled so the id stays inside the SQL literal
         query += if (roles.get().isEmpty()) {
@@ -70,12 +84,13 @@
                 .toSqlArray()}))"
         }
 
-        // Only false narrows the result to users not marked deleted; true and null both keep
-        // deleted users.
-        query += when (isDeleted) {
-            false -> " and channel_membership.userId IN (SELECT userId from user where isDeleted = 0)"
-            else -> ""
-        }
+        // True narrows the result to users marked deleted and false to users not marked deleted.
+        // A null isDeleted adds no clause, so members pass whatever their user's state is.
+        query += flagCondition("isDeleted", isDeleted)
+            ?.let { condition ->
+                " and channel_membership.userId IN (SELECT userId from user where $condition)"
+            }
+            ?: ""
 
         return query
     }
